Components can only be asked about a tag name through getTagValue, which answers with one display string. A bare tag such as production is reported as "production not found" although it is there. Several values arrive glued together with commas, so a value containing a comma cannot be told apart from two values, and a miss is just more text. Code that wants to act on tags needs to learn, ignoring case, whether a name is present with or without a value, what its separate values are, and which names are in use. The text getTagValue returns today must stay exactly as it is.

The class says tags take the form name or name.value, but the only question it answers about a name is getTagValue, and that answers for the second form alone. It lower-cases the requested name, appends a dot, and accepts a tag only when the lower-cased tag starts with that prefix and is longer than it. Matching values are concatenated with a comma and a space, and when nothing matches the method returns the name followed by " not found".

That result suits display and little else. Take the tags production, Owner.alice and owner.bob. Asking for owner gives "alice, bob", which reads well. Asking for production gives "production not found", although the tag is in the list: a bare tag never starts with "production.", so the loop passes over it. The caller gets the same kind of sentence it would get for a name that appears nowhere.

The joined string also loses information. With the tags owner.Smith, Ann and owner.bob, the present result is "Smith, Ann, bob", and nobody can tell afterwards whether that was two values or three. The miss is just as awkward, since it is an ordinary string that has to be recognised by its wording. A tag whose value happened to end in "not found" would be mistaken for an absent one.

The matching rule is sound, so I keep it and change what it produces. The existing loop becomes getTagValues, which puts each substring into a list, in list order, and returns an empty list when nothing matches. For the comma example it gives two entries, "Smith, Ann" and "bob". getTagValue then becomes a thin layer over it: an empty list yields tagName plus " not found", anything else is joined with ", ". Keeping a second copy of the prefix test for the list form would be quicker to write, but the two could drift apart over details such as the minimum length.

MonitoredEntity returns the getTagValue result straight to its own callers, so that text has to come out unchanged, including the caller's own spelling of the name in the miss message. For Owner with the tags owner.alice, OWNER.bob and owner. the old loop gives "alice, bob", skipping the last tag because nothing follows its dot. The new path collects alice and bob and joins them to the same text. Dropping the sentence in favour of null would be cleaner in isolation, but it would change what existing callers receive.

Presence deserves its own method, because an empty value list cannot separate a bare tag from a missing one. hasTag lower-cases both sides and accepts either equality or the name followed by a dot. So production is found, owner is found through Owner.alice, and a tag owners does not count as owner. It also accepts owner. with nothing after the dot: the name has been written down, even though there is no value to report. That means hasTag can be true while getTagValues is empty, which is exactly the distinction that is missing today.

For listing the names I take the text before the first dot, or the whole tag when there is none. A tag like owner.alice.smith therefore contributes owner. The lookups are a little more generous, since asking for owner.alice still yields smith, as it does now through the prefix test. I leave that alone because someone may depend on it, and every name getTagNames gives back is still one that hasTag accepts. Because lookups ignore case, Owner and owner must not appear as two names, so I key a LinkedHashMap on the lower-cased name and keep the first spelling met. That preserves tag order and returns a name somebody actually typed. A TreeSet with a case-insensitive comparator would also remove the duplicates, but it would sort the names, and the class describes its list as ordered.

I consider parsing the tags once into a map from name to values and keeping that beside the list. The field carries an ElementList annotation, and the header says Simple XML can fill the list, so a derived map would have to be built outside the constructors and kept in step. Scanning the list on each question avoids this, and tag lists are probably short. The stored form also stays a plain list of strings, with no new annotated field.

The dot now matters in three methods, so it gets a private constant. Joining uses String.join, which needs Java 8; JsonConnection already uses streams and lambdas, so that is no new requirement. getTagValues and getTagNames both return fresh lists, in line with getTags, whose comment promises that callers cannot alter the component through what they receive. If some serialiser walks the getters of this class, getTagNames would show up as an extra property; I think that is unlikely, but it still has to be checked.

The comments need to follow the code. The header currently mentions getTagValue as the one lookup by name, which would no longer be the whole story, and the example inside the method describes the joined text, which belongs to getTagValue and not to the list version. I reword both so that each describes the method it stands beside.

Tests should first pin the old text: "alice, bob" for mixed-case tags, and "Owner not found" with the requested spelling. Beyond that, they should check that a value containing a comma stays one entry, that production and owner. are present yet have no values, that owners does not satisfy owner, and that Owner.alice, production, owner.bob list as Owner then production. An empty component should give false, an empty value list and no names.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of tag strings as the TAGS component. The list is filled from a
  * collection, from the text of a JDOM element's tag children, or by Simple XML from tag entries,
  * and is written back out as a tags element with one tag child per entry. Tags take the form name
- * or name.value, and getTagValue collects the values for one name.
+ * or name.value. Lookups by name ignore case: hasTag tells whether a name is present, getTagValues
+ * lists its values, getTagValue joins them into one text, and getTagNames lists the names in use.
  */
 package com.raldaro.adk.configuration.component;
 
@@ -11,11 +12,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.jdom.Element;
 import org.simpleframework.xml.ElementList;
 
 public class TagsComponent extends Component {
+    private static final String NAME_SEPARATOR = ".";
+
 	@ElementList(entry = "tag")
     private ArrayList<String> tags = new ArrayList<String>();
 
@@ -45,35 +51,34 @@
     }
 
 	
-	public String getTagValue(String tagName) {
+	public List<String> getTagValues(String tagName) {
         // Tags have the format [tagName] or [tagName].[value].
-        // Search the list for the tagName and if found return [value] for 
-        // all of them in a comma separated list
+        // Search the list for the tagName and return the [value] of every match, in list order
         
-        String dottedName = tagName.toLowerCase() + ".";
+        String dottedName = tagName.toLowerCase() + NAME_SEPARATOR;
         // The name prefix is matched case-insensitively and needs at least one character after the
-        // dot, so for name Owner the tags owner.alice, OWNER.bob and owner. give "alice, bob";
-        // with no match the result is "Owner not found", never null.
-        String value = null;
+        // dot, so for name Owner the tags owner.alice, OWNER.bob and owner. give alice and bob;
+        // with no match the list is empty, never null.
+        List<String> values = new ArrayList<String>();
         
         for (String tag : tags) {
             if (tag.toLowerCase().startsWith(dottedName) && tag.length() > dottedName.length()) {
-                if (value == null) {
-                    value = tag.substring(dottedName.length());
-                }
-                else {
-                    value += ", " + tag.substring(dottedName.length());
-                }
+                values.add(tag.substring(dottedName.length()));
             }
         }
 
+        return values;
+	}
 
-        if (value == null) {
-            value = tagName + " not found";
+	public String getTagValue(String tagName) {
+        // The values as one text for display: "alice, bob", or "Owner not found", never null.
+        List<String> values = getTagValues(tagName);
+
+        if (values.isEmpty()) {
+            return tagName + " not found";
         }
 
-
-        return value;
+        return String.join(", ", values);
 		
 	}
 	public EnhancedElement toXMLElement() {
@@ -94,8 +99,37 @@
 		return new ArrayList<String>(tags);
 	}
 
+	public List<String> getTagNames() {
+		// The name is the text before the first dot, or the whole tag when it has none. Names that
+		// differ only in case are listed once, in the spelling that comes first.
+		Map<String, String> names = new LinkedHashMap<String, String>();
+
+		for (String tag : tags) {
+			int separator = tag.indexOf(NAME_SEPARATOR);
+			String name = separator < 0 ? tag : tag.substring(0, separator);
+			names.putIfAbsent(name.toLowerCase(), name);
+		}
+
+		return new ArrayList<String>(names.values());
+	}
+
     @Override
     public boolean isEmpty() {
         return tags.isEmpty();
     }
+
+    public boolean hasTag(String tagName) {
+        // A bare tag counts as well as one with a value: the name Owner is present with any of
+        // the tags owner, owner. and OWNER.bob, but not with owners.
+        String lowerName = tagName.toLowerCase();
+
+        for (String tag : tags) {
+            String lowerTag = tag.toLowerCase();
+            if (lowerTag.equals(lowerName) || lowerTag.startsWith(lowerName + NAME_SEPARATOR)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
